The only way to get total RAM today is as raw text copied out of /proc/meminfo, such as "3825436 kB". Every other figure here is a byte count that goes through the 1024-based formatters. So a crash report shows total RAM in a different shape from the available RAM next to it, and the two can't be compared or subtracted. I'd like total RAM also available as a byte count, with a clear value when it can't be read. The existing text result should stay exactly as it is for current callers.

The utility gives two different kinds of answer for RAM. getRAMAvailMemory asks ActivityManager for a MemoryInfo and returns availMem, a long in bytes. getRAMTotalMemory scans /proc/meminfo for the MemTotal line, splits it on the colon and returns the trimmed right-hand side as a String. That string is whatever the kernel printed, usually a number followed by "kB". The crash handler stores getRAMTotalMemory() directly in totalMemory but passes getRAMAvailMemory(context) through format2KBOrMB. A report therefore ends up with something like "3825436 kB" next to "1.20GB". The pair reads awkwardly, and no code can work out used memory or a ratio from it.

Every other size in this class is a long in bytes: internal and external totals and free space, and available RAM. Total RAM is the only exception. The fix that suits the class is a byte-count form of total RAM, so it can go through formatSize or format2KBOrMB like the rest.

I won't change getRAMTotalMemory. Its return type and content are what the crash handler prints today, and other code may compare or log it. I'll add a public getRAMTotalMemorySize() that returns a long in bytes. It returns -1 when the value can't be read or understood. getTotalExternalMemorySize and getAvailExternalMemorySize already use -1 for "no answer", since a real size is never negative, so a caller who knows those methods will expect the same here.

For the value itself, the new method calls getRAMTotalMemory() and converts the text it returns. I thought about splitting the reader loop into a shared helper that returns the raw MemTotal text for both callers. But getRAMTotalMemory already does exactly that: it opens the file, stops at the first line whose key contains "MemTotal", closes both readers in finally, and returns an empty string on any failure. Reusing it keeps one copy of the file handling and keeps the two methods in agreement. The cost is one extra string hop, which is nothing next to reading a proc file.

I also considered ActivityManager.MemoryInfo, which getRAMAvailMemory already uses and which has a total field on newer platform levels. That would tie the new method to an API level the app may not require. It would also mean the string and byte forms of total RAM come from different sources and could disagree. Reading the same MemTotal line for both avoids that.

The conversion goes in a private parseMemInfoSize(String). It trims the text, splits it on runs of whitespace, and parses the first token as a long. It then looks at the optional second token for the unit. "kB" multiplies by 1024, which matches the powers of 1024 the formatters use. "MB" and "GB" are also handled, with 1024² and 1024³. They cost almost nothing and keep the helper correct if the kernel ever prints a larger unit. A bare number or an explicit "B" counts as bytes. Any other unit returns -1 instead of a guess, because a wrong multiplier would give a number that looks believable but is false. Unit matching ignores case, so "kb" and "KB" behave like "kB".

Each failure path returns -1. That covers null input, which getRAMTotalMemory never returns but the private helper should still handle, and the empty string getRAMTotalMemory gives when the file can't be read or has no MemTotal line. One detail matters here: "".trim().split("\\s+") returns a one-element array containing "". So checking the array length alone isn't enough. The helper must also check that the first token is not empty. Otherwise Long.parseLong("") would throw, and the method would print a stack trace for an ordinary "not available" case.

A number that fails to parse returns -1 and prints the stack trace through e.printStackTrace(), which is how this class already reports problems in getRAMTotalMemory. A negative number also returns -1. The kernel shouldn't print one, but letting it through would make the result look like the "unavailable" marker, or like a size below it.

Overflow isn't a practical worry. MemTotal is in kibibytes, and even a terabyte of RAM is about 1.07e9 kB. Multiplied by 1024 that is about 1.1e12, far below the long limit. The multipliers are written as 1024L products so the arithmetic stays in long from the start.

Take a typical line, "MemTotal:        3825436 kB". Today getRAMTotalMemory returns "3825436 kB", and nothing in the class turns that into a byte count. With the new method, parseMemInfoSize sees the tokens "3825436" and "kB" and returns 3825436 × 1024 = 3917246464. Passing that to formatSize gives 3825436 KB, which is at least 1024, so it steps to MB: about 3735.78. That is still at least 1024, so it steps to GB: about 3.648. The "#0.##" pattern prints "3.65GB". format2KBOrMB takes the GB branch, since the value is at least 1024³, and prints "3.65GB" with its "#0.00" pattern. Now the figure sits directly beside the formatted available RAM in the same unit style.

For the failure case, suppose /proc/meminfo can't be opened. getRAMTotalMemory prints the exception and returns "". getRAMTotalMemorySize then returns -1 without a second stack trace. A caller should check for a negative result before formatting, because format2KBOrMB has no branch for negative sizes. It would leave the unit as null and print "-1.00null". That is the same caution callers already take with the external-storage methods, which the crash handler only formats after externalMemoryIsAvailable() returns true. I'll put this in the new method's javadoc, so nobody has to learn it from the output.

Nothing else in the class needs to change in behaviour. I'll give getRAMTotalMemory a javadoc saying it returns the raw text with its unit, empty on failure, and pointing to the byte form. The inline comment in getRAMAvailMemory will note that availMem is in the same unit as getRAMTotalMemorySize, so used RAM is just the difference. The file header currently says total RAM is read as text and mentions only that form, so I'll update it to describe both. No imports are needed: Long.parseLong, String.split and equalsIgnoreCase are all in java.lang. Switching the crash handler to the byte form is a separate change to that file. Because the string method stays as it is, the handler's current output is unchanged until someone chooses to switch.

A test of the parsing helper should pin down several cases. "3825436 kB" gives 3917246464. "2048" with no unit gives 2048. "1 MB" gives 1048576, and "1 kb" in lower case gives 1024. An empty string, whitespace only, "abc kB", "12 pages" and "-5 kB" each give -1. At the public level, on a device or emulator, getRAMTotalMemorySize() should be positive. It should equal the number from getRAMTotalMemory() times 1024 whenever that text ends in "kB". It should not be smaller than getRAMAvailMemory(context).

@@ -2,8 +2,9 @@
  * Reports device storage and RAM figures and formats byte counts as text. Storage sizes come from
  * StatFs on the data directory or the external storage directory, multiplying block size by a
  * block count. The external queries first check that storage is mounted and return -1 otherwise.
- * Total RAM is read as text from /proc/meminfo, available RAM comes from ActivityManager, and the
- * two formatters scale bytes by powers of 1024.
+ * Total RAM is read from /proc/meminfo, either as the raw text with its unit or converted to a byte
+ * count (-1 when it cannot be read or parsed). Available RAM comes from ActivityManager in bytes,
+ * and the two formatters scale bytes by powers of 1024.
  */
 package com.cyvara.cloud.patient.utils;
 
@@ -142,6 +143,12 @@
 	    return result.toString();  
 	}  
 	
+	/**
+	 * 获取手机RAM总容量的原始文本
+	 *
+	 * @return /proc/meminfo中MemTotal冒号后的文本(含单位,例如"3825436 kB"),读取失败时为空字符串;
+	 *         需要字节数时请使用 getRAMTotalMemorySize()
+	 */
 	public static String getRAMTotalMemory() {
         String memTotal = "";
         FileReader fr = null;
@@ -178,13 +185,68 @@
         }
         return memTotal;
     }
+
+	/**
+	 * 获取手机RAM总容量
+	 *
+	 * 数值来自 getRAMTotalMemory() 的文本并换算成字节,可直接交给 formatSize 或 format2KBOrMB。
+	 * 返回-1时表示无法读取或解析,格式化前应先判断是否小于0。
+	 *
+	 * @return RAM总容量,单位字节;读取或解析失败时返回-1
+	 */
+	public static long getRAMTotalMemorySize() {
+		return parseMemInfoSize(getRAMTotalMemory());
+	}
+
+	/**
+	 * 将/proc/meminfo中"数值 单位"形式的文本换算成字节
+	 *
+	 * @param text 例如 "3825436 kB",没有单位时按字节处理
+	 * @return 字节数,无法解析或单位未知时返回-1
+	 */
+	private static long parseMemInfoSize(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split("\\s+");
+		// 空字符串split后仍是一个空元素,需要单独判断
+		if (parts.length == 0 || parts[0].length() == 0) {
+			return -1;
+		}
+		long value;
+		try {
+			value = Long.parseLong(parts[0]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		if (value < 0) {
+			return -1;
+		}
+		long multiplier = 1L;
+		if (parts.length > 1) {
+			String unit = parts[1];
+			if (unit.equalsIgnoreCase("kB")) {
+				multiplier = 1024L;
+			} else if (unit.equalsIgnoreCase("MB")) {
+				multiplier = 1024L * 1024L;
+			} else if (unit.equalsIgnoreCase("GB")) {
+				multiplier = 1024L * 1024L * 1024L;
+			} else if (!unit.equalsIgnoreCase("B")) {
+				// 未知单位,不猜测倍数
+				return -1;
+			}
+		}
+		return value * multiplier;
+	}
 	
     public static long getRAMAvailMemory(Context context)
     {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(mi);
-        // availMem is in bytes.
+        // availMem is in bytes, the same unit as getRAMTotalMemorySize(), so used RAM is the
+        // difference of the two.
         return mi.availMem;
     }
 
